When a sound fades out, changes volume or stops, nothing is recorded, and several failures are silent. A fade curve that throws kills the fade timer and leaves the clip playing. A curve that returns values outside 0 to 1 sends NaN or positive decibel values to the gain. A negative fade time keeps the timer running forever. A reference that is neither a Clip nor a ClipLong is ignored without a trace. I want log output that makes these cases visible without changing how playback behaves, so audio problems can be diagnosed from the logs.

This class has no logging at all. The fade-out runs on a daemon `Timer` that ticks every 20 ms. `changeVolumeTo` and `stop` act directly on the held reference. When something goes wrong, the result is either silence in the logs or a stack trace from a timer thread that names no clip. I want diagnostics built on `java.util.logging`, since the file uses no other library and the standard one needs no new dependency. I will add a class-level logger named after the class.

The first gap is how the fade-out timer handles a failing curve. `curveObject.apply(progress)` runs inside `TimerTask.run`. If the function throws, or returns null so that unboxing throws, the exception escapes `run`. The timer thread then dies and the last-run branch never executes, so the clip is neither faded fully nor stopped. I will catch `RuntimeException` around that one call, log it at SEVERE with the audio id and the progress value, and rethrow it. Rethrowing keeps today's behaviour exactly: the timer still dies and the caller gets nothing different. The log now says which sound was left playing and why.

The second gap is a curve that returns values out of range. The decibel formula is `Math.max(40·log10(r), -80)`, which has a floor but no ceiling. For r = 0.5 it gives about -12 dB, which is fine. For r = 1.2 it gives about +3.2 dB, which may exceed the master-gain maximum, and `FloatControl.setValue` then throws. For a negative r the logarithm is NaN, and `Math.max(NaN, -80)` stays NaN, so that value reaches the gain or `ClipLong.setVolume`. I will not clamp, because that would change results. Instead I will warn when the remapped value is NaN or outside 0 to 1. A ticking task would repeat that warning up to fifty times a second, so a boolean field on the anonymous `TimerTask` limits it to once per fade.

The third gap is a non-positive `fadeoutTime`. Progress is `elapsedTime / fadeoutTime`. With 0, the first tick usually computes 0.0/0, which is NaN and does not satisfy `>= 1.0`. A later tick gives +Infinity and ends the fade. With a negative value, progress is never at or above 1, so `isLastRun` is never true, the timer is never cancelled and the clip is never stopped. I will warn about this when the fade starts and leave the arithmetic as it is.

The fourth gap is the master-gain lookup. It happens once, before the timer starts, through `getControl(FloatControl.Type.MASTER_GAIN)`. For a `Clip` without that control, `getControl` throws `IllegalArgumentException` directly in the caller's thread. I will turn `gainControl` into a final local assigned inside a try block. The catch logs the id and file at SEVERE and rethrows. Because the catch always rethrows, definite assignment still holds for the final variable, and the caller sees the same exception.

The fifth gap is an unsupported reference. `fadeOut` and `stop` silently do nothing when the held object is neither a `Clip` nor a `ClipLong`. That can happen through `setRef`, which takes any object, or when the reference is null. `AudioManager` only calls `stop` when `getRef()` is non-null, but the fade-out path has no such check that I know of. I will warn once at fade start, and in a new `else` branch of `stop`. In `changeVolumeTo`, the `else` branch casts anything that is not a `ClipLong` to `Clip`, so an unsupported non-null reference throws `ClassCastException`, and a null one throws `NullPointerException`. I will log SEVERE just before that cast and leave the cast in place, so the exception is unchanged. A small private helper, `describeRef`, returns the runtime class name or "null" so that every message reports the type the same way.

Routine events get FINE messages, which stay quiet under the default logging configuration. These are fade start (id, file, tag, duration, curve id and reference type), fade completion with the elapsed milliseconds, each volume change with the percentage and computed decibels, and each stop. In `changeVolumeTo` I also note at FINE when the decibel value is clamped to the control's minimum. For example, a percentage of 0 gives 20·log10(0.0001) − 40 = −120 dB. Today that is quietly raised to `getMinimum()`, and afterwards it still is, with a FINE record noting the clamp. A percentage of 100 gives 0 dB, and only the volume-change record is written.

I am passing `String.valueOf(id)` and `String.valueOf(elapsedTime)` to the parameterised messages because `MessageFormat` would otherwise print longs with grouping separators, which makes ids hard to search for. Messages built by string concatenation appear only in the SEVERE paths that carry a throwable. Those paths are rare, so building the string eagerly costs nothing noticeable.

Nothing a caller sees changes. Return values, the exceptions thrown, the timer schedule, the stop order on the last run and the decibel mapping all stay as they are. The field comment about references of other types being left untouched remains true, since they are still untouched and are only reported. Every line in `AudioManager` that constructs this class or calls `stop`, `fadeOut`, `changeVolumeTo`, `getRef`, `getTag` or `getId` still compiles and behaves identically.

A test should attach a handler to the class logger and check several things. A curve that throws produces one SEVERE record and the timer thread still terminates. A curve returning 1.5 on every tick produces exactly one WARNING per fade. `stop` on an instance whose reference was set to a plain `Object` logs a WARNING and throws nothing. `changeVolumeTo` with such a reference logs SEVERE and still throws `ClassCastException`.

@@ -10,11 +10,15 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.FloatControl;
 
 public class PlayingAudioFileInfo {
+	private static final Logger LOGGER = Logger.getLogger(PlayingAudioFileInfo.class.getName());
+
 	private long id = 0;
 	private String file = "";
     private String tag = "";
@@ -84,16 +88,36 @@
 	public void fadeOut(int curve, long fadeoutTime, Function<Double, Double> curveObject) {
 		final long startTime = System.currentTimeMillis();
 		
+		LOGGER.log(Level.FINE, "Starting fade-out of audio {0} ({1}, tag {2}) over {3} ms using curve {4}, ref {5}",
+				new Object[] { String.valueOf(id), file, tag, String.valueOf(fadeoutTime), curve, describeRef() });
+		if (fadeoutTime <= 0) {
+			LOGGER.log(Level.WARNING, "Fade-out time {0} ms for audio {1} is not positive; a zero time ends on the first tick with measurable elapsed time and a negative time never ends",
+					new Object[] { String.valueOf(fadeoutTime), String.valueOf(id) });
+		}
+		if (!(clip instanceof Clip) && !(clip instanceof ClipLong)) {
+			LOGGER.log(Level.WARNING, "Audio {0} holds an unsupported ref {1}; the fade-out will neither change its volume nor stop it",
+					new Object[] { String.valueOf(id), describeRef() });
+		}
+
 		// Looked up once before the timer starts; it stays null for a ClipLong, which gets its
 		// gain through setVolume instead.
-		final FloatControl gainControl = clip instanceof Clip ? 
-				(FloatControl) ((Clip) clip).getControl(FloatControl.Type.MASTER_GAIN) 
-				: null;
+		final FloatControl gainControl;
+		try {
+			gainControl = clip instanceof Clip ? 
+					(FloatControl) ((Clip) clip).getControl(FloatControl.Type.MASTER_GAIN) 
+					: null;
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Clip of audio " + id + " (" + file + ") has no master-gain control; fade-out not started", e);
+			throw e;
+		}
 
 		// The timer is a daemon, so a fade still in progress does not keep the JVM alive; the task
 		// runs at once and then every 20 ms.
 		Timer timer = new Timer(true);
 		timer.scheduleAtFixedRate(new TimerTask() {
+			// Set once an out-of-range curve value has been reported, so each fade warns only once
+			private boolean curveRangeWarned = false;
+
 			@Override
 			public void run() {
 				long currentTime = System.currentTimeMillis();
@@ -109,7 +133,19 @@
 				}
 
 				// Remap the linear progress through the given curve
-				double remappedProgress = curveObject.apply(progress);
+				double remappedProgress;
+				try {
+					remappedProgress = curveObject.apply(progress);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Fade-out curve failed for audio " + id + " at progress " + progress
+							+ "; the fade-out timer stops and the clip keeps playing", e);
+					throw e;
+				}
+				if (!curveRangeWarned && (Double.isNaN(remappedProgress) || remappedProgress < 0 || remappedProgress > 1)) {
+					curveRangeWarned = true;
+					LOGGER.log(Level.WARNING, "Fade-out curve for audio {0} returned {1} for progress {2}, outside 0 to 1",
+							new Object[] { String.valueOf(id), remappedProgress, progress });
+				}
 
 				// Converts the curve output r to decibels as 40·log10(r), floored at -80: r = 1
 				// gives 0 dB and r = 0.5 gives about -12 dB, while r = 0 is replaced by 0.0001 to
@@ -139,6 +175,8 @@
 						((ClipLong) clip).stop();
 					}
 					timer.cancel(); // Stop the timer when the fade-out is complete
+					LOGGER.log(Level.FINE, "Fade-out of audio {0} finished after {1} ms",
+							new Object[] { String.valueOf(id), String.valueOf(elapsedTime) });
 				}
 			}
 		}, 0, 20); // Update every 20 milliseconds for smoother fade
@@ -152,21 +190,41 @@
     	// fixed offset so the resulting value is not too high
     	dB -= 40;
 
+    	LOGGER.log(Level.FINE, "Changing volume of audio {0} to {1}% ({2} dB)",
+    			new Object[] { String.valueOf(id), String.valueOf(volumePercentage), dB });
+
     	if (clip instanceof ClipLong) {
 			((ClipLong) clip).setVolume(dB);
     	} else {
     		// Any reference that is not a ClipLong is cast to Clip here, so the held object must
     		// be one of the two types.
+    		if (!(clip instanceof Clip)) {
+    			LOGGER.log(Level.SEVERE, "Cannot change volume of audio {0}: unsupported ref {1}",
+    					new Object[] { String.valueOf(id), describeRef() });
+    		}
     		FloatControl volumeControl = (FloatControl) ((Clip) clip).getControl(FloatControl.Type.MASTER_GAIN);
+    		if (dB < volumeControl.getMinimum()) {
+    			LOGGER.log(Level.FINE, "Volume {0} dB for audio {1} is below the clip minimum {2} dB and is clamped",
+    					new Object[] { dB, String.valueOf(id), volumeControl.getMinimum() });
+    		}
             volumeControl.setValue(Math.max(dB, volumeControl.getMinimum()));
     	}
     }
     
     public void stop(){
+        LOGGER.log(Level.FINE, "Stopping audio {0} ({1}, tag {2})", new Object[] { String.valueOf(id), file, tag });
         if (clip instanceof Clip) {
             ((Clip) clip).stop();
         } else if (clip instanceof ClipLong) {
         	((ClipLong) clip).stop();
+        } else {
+        	LOGGER.log(Level.WARNING, "Cannot stop audio {0}: unsupported ref {1}",
+        			new Object[] { String.valueOf(id), describeRef() });
         }
     }
+
+    /** Names the runtime type of the held reference for log messages, or "null" when none is set. */
+    private String describeRef() {
+        return clip == null ? "null" : clip.getClass().getName();
+    }
 }
